The indexing exclusion list can only grow or be reset today. Types can be appended to the mime types that are excluded from full-text indexing, or the whole list can be replaced with the file defaults. There is no way to take one type back out. If an admin wants a type indexed again, the only option is to reset to the defaults, which throws away every other exclusion already in place. We need a supported way to remove chosen mime types from the exclusion list and leave the rest alone. Callers should also learn whether anything was actually removed.

The utility manages one comma-separated global parameter, `MIME_TYPES_NOT_TO_INDEX`. `setDefaultMimeTypesExcludedFromIndexing` replaces its value with the sanitised entries of the indexing filter file. `appendDefaultMimeTypesExcludedFromIndexing` and `appendMimeTypesExcludedFromIndexing` add entries. The append path reads the current parameter value, parses it with `parseListFromString`, cleans it with `sanitizeStringItemList`, adds the new entries that are missing, and writes the joined result back through `setBridelinMimeTypesNotToIndex`. Nothing goes the other way. A caller that wants a type indexed again has two choices: reset to the file defaults and lose any exclusions added since, or rebuild and join the list by hand.

The new operation is a public `removeMimeTypesExcludedFromIndexing(List<String>, Context)`. It mirrors the append method and reuses the same read, sanitise and write path. Reading the current list is the part both operations share, so I am moving it into its own helper, `getBridelinMimeTypesNotToIndex`. The helper takes the global parameter, parses its value and returns a new modifiable `ArrayList` of sanitised entries. The append method then calls the helper instead of doing the work inline. The comment about the value being stored as one comma-separated string moves with that code. The helper declares `BridelinException` because it runs the same parameter lookup that the append method already treats as able to throw. It gets `@VisibleForTesting` like the other package-private members.

I could have given the append method a flag to remove instead of add. I decided against it because that method is package-private and test-facing, and its name says append. A separate public method reads better at the call site and leaves every existing signature unchanged. The lifecycle manager and the settings test call only the set, append and bbconfig parser methods. None of those change in behaviour, and the append result is the same list it builds today.

Matching follows append. The requested entries go through `sanitizeStringItemList`, so blanks and nulls are dropped and the rest are trimmed. They are then compared exactly against the sanitised stored entries. I am not adding case-insensitive matching. Append does not fold case either, and doing it for removal alone would make the two operations disagree about what counts as the same type. `removeAll` removes every occurrence of each requested type. That matters because the stored value may hold duplicates that were written before the append dedup existed, or set directly.

The method returns whether `removeAll` changed the list. When nothing changes, it skips the write entirely, so removing a type that was never excluded costs no parameter update. Append always writes; I see no reason to copy that for a no-op removal. When something is removed, the remaining entries are written back in their original order, joined with a comma.

Here is an example. The stored value is "application/zip, video/mp4,,application/zip" and the request is [" video/mp4 "]. The helper yields ["application/zip", "video/mp4", "application/zip"]. The request sanitises to ["video/mp4"]. After removal the list is ["application/zip", "application/zip"], the method returns true, and the parameter becomes "application/zip,application/zip". With the same stored value and a request of ["text/plain"], nothing matches, the method returns false, and the parameter is not touched. Before this change, the only way to get video/mp4 indexed again was `setDefaultMimeTypesExcludedFromIndexing`, which discards everything that did not come from the filter file.

There are some edge cases. An empty or all-blank request sanitises to an empty list, so `removeAll` returns false and nothing is written. A null request throws from `sanitizeStringItemList`, the same as append does with a null list. A stored value that is null or whitespace parses to an empty list, so removal returns false. Removing every excluded type leaves an empty list, and `StringUtil.join` over an empty list should write an empty value. I still need to confirm that the platform's join returns "" rather than null in that case.

Tests should cover several cases. Removal of a trimmed entry should trigger a write that contains only the other types. Duplicates of a removed type should all disappear. A request that matches nothing should return false and not call `setParameterValue`. An append followed by a remove of the same type should restore the original value. The existing append tests should pass unchanged, which shows the shared reading helper keeps their behaviour. The class comment's list of responsibilities also gains a line for removal.

@@ -26,6 +26,7 @@
  * 
  * Responsibilities
  *  - Setting default indexing filters for content types
+ *  - Removing content types from the indexing exclusions so they are indexed again
  *  - Making sure the config we set in Bridelin matches bbconfig properties provide by the system admin
  * 
  */
@@ -73,11 +74,7 @@
 	@VisibleForTesting
 	static void appendMimeTypesExcludedFromIndexing(List<String> mimetypes, Context ctx) throws BridelinException 
 	{
-		Parameter excludedParam = Parameters.getGlobalParameter( Parameters.MIME_TYPES_NOT_TO_INDEX );
-		
-		// The existing exclusions are stored as a single comma-separated parameter value.
-		List<String> excludedList = new ArrayList<String>( BridelinConfigUtil.sanitizeStringItemList(
-				BridelinConfigUtil.parseListFromString( excludedParam.getValue() ) ) ); 
+		List<String> excludedList = BridelinConfigUtil.getBridelinMimeTypesNotToIndex();
 		
 		for(String toBeExcluded : BridelinConfigUtil.sanitizeStringItemList(mimetypes))
 		{
@@ -90,6 +87,30 @@
 		// Write out the resulting appended list of mimetypes
 		BridelinConfigUtil.setBridelinMimeTypesNotToIndex(excludedList, ctx);
 		
+	}
+	
+	/**
+	 * Removes the given mime types from the ones bridelin excludes from indexing, so that
+	 * content of those types is indexed again. Entries are trimmed and blanks ignored, and
+	 * matching is exact, as it is when appending.
+	 * 
+	 * @param mimetypes
+	 * @param ctx
+	 * @return true if at least one mime type was removed
+	 * @throws BridelinException
+	 */
+	public static boolean removeMimeTypesExcludedFromIndexing(List<String> mimetypes, Context ctx) throws BridelinException
+	{
+		List<String> excludedList = BridelinConfigUtil.getBridelinMimeTypesNotToIndex();
+		
+		// Every occurrence is removed, in case the stored value holds duplicates.
+		boolean changed = excludedList.removeAll( BridelinConfigUtil.sanitizeStringItemList(mimetypes) );
+		
+		// Leave the parameter untouched when none of the requested types were excluded.
+		if( changed )
+			BridelinConfigUtil.setBridelinMimeTypesNotToIndex(excludedList, ctx);
+		
+		return changed;
 	}
 	
 	/**
@@ -163,6 +184,23 @@
 		String excludedMimeTypes = StringUtil.join(excludedList, ",");
 		
 		Parameters.getGlobalParameter(Parameters.MIME_TYPES_NOT_TO_INDEX).setParameterValue(excludedMimeTypes, ctx);
+	}
+	
+	/**
+	 * Reads the mime types bridelin currently excludes from indexing, with null or
+	 * empty items removed and whitespace trimmed.
+	 * 
+	 * @return a new, modifiable list
+	 * @throws BridelinException
+	 */
+	@VisibleForTesting
+	static List<String> getBridelinMimeTypesNotToIndex() throws BridelinException
+	{
+		Parameter excludedParam = Parameters.getGlobalParameter( Parameters.MIME_TYPES_NOT_TO_INDEX );
+		
+		// The existing exclusions are stored as a single comma-separated parameter value.
+		return new ArrayList<String>( BridelinConfigUtil.sanitizeStringItemList(
+				BridelinConfigUtil.parseListFromString( excludedParam.getValue() ) ) );
 	}
 	
 	/**
